The next check-in column on the work order card can contradict itself. When an entry has a next check-in date but no time, the card says "Нет" right above that date. When it has a time but no date, it says "Окно открыто" under the time. A cleaner can read either as "nobody is arriving" and put off a job that has a deadline. The card should claim there is no next check-in only when both time and date are missing. If just one is missing, it should say in Russian that this part is not specified. Entries with both or neither must read as they do now.

The next check-in column is built from two nullable fields of the entry, nextCheckInTime and nextCheckInDate. Each is tested alone: a null time becomes "Нет", a null date becomes "Окно открыто", and both results go into the same showLabeledRow call under "СЛЕДУЮЩИЙ ЗАЕЗД". The comment above the check-out label even spells it out, saying that a missing time shows "Нет" even when a date exists.

The cause is that both fallback texts are statements about the whole check-in, while the condition that picks each one looks at half of the data. "Нет" says there is no next arrival, and "Окно открыто" says the slot is free. Neither follows from one null field while the other field is filled. The two texts are right only together, when the entry knows nothing about a next arrival at all.

Two inputs show it. With a null time and the date "2024-05-03", the present lines give "Нет" as the main text and the formatted date as the second, so the column denies an arrival and dates it at once. With the time "14:00" and a null date, they give "14:00" over "Окно открыто". Under the new lines the first entry reads "Время не указано" over the same formatted date, and the second reads "14:00" over "Дата не указана". In both cases the known half stays on screen and the unknown half is called unknown.

I considered hiding the column's contradiction by treating a half-filled check-in as absent, so that both fallbacks appear whenever either field is null. That would be shorter, but it throws away a real date or time, which is the very thing a cleaner plans around. Leaving the unknown line empty is not good either, because a blank main text over a date looks like a rendering fault. A plain statement that the time or the date is not given is the honest reading of the data.

Each text now depends on both fields, so nested conditionals inside the showLabeledRow arguments would be hard to read in a method that is mostly layout calls. I prefer two small private static methods next to the constructor, nextCheckInTimeText and nextCheckInDateText, each taking the entry. Each returns the known value first and only then asks about the other field, which keeps the rule readable and makes the symmetry between them obvious. They touch no composer state, so the sequence of composer calls around the row is unaffected.

The two unambiguous cases must not move. With both fields set, the column shows the time as it stands and the date through ScheduleScreens.formatDateLabel, as today. With both null it still shows "Нет" over "Окно открыто". The check-out row next to it keeps its own label and arguments. I also leave empty strings alone: only null counts as missing now, and widening that would be a separate decision about what the schedule data may contain. The constructor stays as it is too, so ScheduleScreens can go on building the card from the same six arguments.

The comment about separate checks becomes false and has to be rewritten to state the joint rule, and the summary at the head of the file deserves a sentence on it, since this is the sort of distinction someone could simplify away later. The new texts are longer than "Нет", and the column shares the row's width with check-out, so how "Время не указано" wraps on a narrow screen still has to be looked at. Any other part of the card that words something from these two fields should be checked for the same assumption as well.

A test should pin down all four combinations of the two fields. The two mixed ones matter most: a date without a time must never yield "Нет", and a time without a date must never yield "Окно открыто". The both-set and both-null cases guard the existing wording. As the methods are private, such a test probably has to go through the composed card and look at the texts in the column.

@@ -6,7 +6,9 @@
  * box filled by ReservationStatusContent. Last comes either the text asking to refresh the
  * schedule when there is no task, or a status button, assignee text, an optional note box and,
  * while isSaving, a row with the saving text. The button handler is a ForwardInvoker built from
- * onStatusChange and workOrder.
+ * onStatusChange and workOrder. The next check-in label reports that nobody is arriving only when
+ * the entry has neither a time nor a date for it; when just one of them is missing, the label says
+ * that this one is not specified.
  */
 package app.sync2;
 
@@ -50,6 +52,28 @@
         this.onStatusChange = onStatusChange;
         this.workOrder = workOrder;
         this.propertySubtitle = propertySubtitle;
+    }
+
+    /**
+     * Main text of the next check-in label. "Нет" is kept for an entry with neither a time nor a
+     * date, because a date alone still means that guests are arriving.
+     */
+    private static String nextCheckInTimeText(CleaningScheduleEntry entry) {
+        if (entry.nextCheckInTime != null) {
+            return entry.nextCheckInTime;
+        }
+        return entry.nextCheckInDate == null ? "Нет" : "Время не указано";
+    }
+
+    /**
+     * Second text of the next check-in label. "Окно открыто" is likewise kept for an entry with
+     * neither value, because a time alone does not leave the window open.
+     */
+    private static String nextCheckInDateText(CleaningScheduleEntry entry) {
+        if (entry.nextCheckInDate != null) {
+            return ScheduleScreens.formatDateLabel(entry.nextCheckInDate);
+        }
+        return entry.nextCheckInTime == null ? "Окно открыто" : "Дата не указана";
     }
 
     @Override
@@ -179,17 +203,15 @@
             // Check-out and next check-in get the same weighted modifier arguments (1.0F, true),
             // so neither takes more of the row than the other.
             c0.q_2 checkOutWeight = rowScope.a(modifier, 1.0F, true);
-            // checkOutDate is always formatted. The next check-in time and date are checked
-            // separately, so a missing time shows "Нет" even when a date exists, and a missing
-            // date shows "Окно открыто".
+            // checkOutDate is always formatted. The next check-in time and date are judged
+            // together: "Нет" and "Окно открыто" appear only when both are missing. For example, a
+            // date without a time shows "Время не указано" above that date, and a time without a
+            // date shows "Дата не указана" below that time.
             String checkOutDateLabel = ScheduleScreens.formatDateLabel(entry.checkOutDate);
             ScheduleScreens.showLabeledRow("ВЫЕЗД", entry.checkOutTime, checkOutDateLabel, c0.AliasedModifier.wrap(checkOutWeight), composer, 6);
             c0.q_2 nextCheckInWeight = rowScope.a(modifier, 1.0F, true);
-            String nextCheckInTime = entry.nextCheckInTime;
-            String nextCheckInTimeText = nextCheckInTime == null ? "Нет" : nextCheckInTime;
-            String nextCheckInDate = entry.nextCheckInDate;
-            ScheduleScreens.showLabeledRow("СЛЕДУЮЩИЙ ЗАЕЗД", nextCheckInTimeText,
-                    nextCheckInDate != null ? ScheduleScreens.formatDateLabel(nextCheckInDate) : "Окно открыто",
+            ScheduleScreens.showLabeledRow("СЛЕДУЮЩИЙ ЗАЕЗД", nextCheckInTimeText(entry),
+                    nextCheckInDateText(entry),
                     c0.AliasedModifier.wrap(nextCheckInWeight), composer, 6);
             composer.p(true);
             long accent = accentColor;
